The full-screen video loader assumes every input is good. If the SDK reports a successful load with no ad object, it is still announced as loaded, and the failure only shows up later as a crash in showAd, after the show start has already been reported. showAd also crashes on an object that is not one of its own wrappers. It tries to show into a missing or finishing activity, and it will replay an ad that has already been shown. In every one of these cases it returns true. Bad loads should surface as load errors, and showAd should refuse unusable input by returning false.

Today, loadAd passes the SDK's FullScreenVideoAdListener an anonymous callback. In onFullScreenVideoAdLoad it wraps whatever TTFullScreenVideoAd it receives in a FullScreenVideoAdWrapper, sets the wrapper's tid to reqId and calls onAdLoaded. It never checks whether ad is null. If the SDK hands back a success with no ad, the loader reports a loaded ad that cannot be played. The caller probably caches it like any other loaded ad and later passes it to showAd.

showAd then runs without any checks. It casts the incoming Object straight to FullScreenVideoAdWrapper and calls onShowStart with the wrapper's tid. After that it calls setFullScreenVideoAdInteractionListener, setDownloadListener and showFullScreenVideoAd on wrapper.ad, and returns true whatever happened. With a null inner ad, the show start has already been reported when the first call on wrapper.ad throws a NullPointerException. The bookkeeping then records a show that never happened, and the caller gets an exception instead of a false. If the object is not a FullScreenVideoAdWrapper, the cast throws a ClassCastException, even though the method already has a boolean result meant to say whether showing worked.

The activity is not checked either. A null activity, or one that is already finishing, is passed straight to showFullScreenVideoAd. At best the SDK quietly does nothing there, and the loader still reports a show start and returns true. Showing the same wrapper twice is also allowed. A full-screen video ad from this SDK is a one-shot object, so a second showAd with the same wrapper reports a second show start for the same tid. It also replaces the interaction listener with a new FullScreenVideoAdListener, and the later close, show and click callbacks are then tied to a show that cannot really play again.

The null ad on load belongs on the load path, not the show path. The listener already has a way to report a failed request: onError logs and calls onLoadError with the code, the message and reqId. A success callback with a null ad is, for the caller, the same as a failed request. So I want it reported the same way and under the same reqId, before any wrapper is made. I add a private constant for the error code, because the SDK gives no code in this case and a bare literal at the call site would say nothing. The value -1 does not look like an SDK error code, which is what I want. Its message states plainly that the ad was null.

For showAd, I check everything before anything is reported or touched. The order matters. First, an instanceof test replaces the blind cast, and anything else gets a warning and false. Next come a null inner ad, then a null or finishing activity. Last is the one-show rule. Only after every check passes does onShowStart run, so a refused show never leaves a stray show start behind. The existing comment about onShowStart coming first and the listener being set before showFullScreenVideoAd still holds for the path that goes ahead, so I keep it.

To enforce one show per wrapper I need state on the loader. I considered putting a flag on the wrapper itself. But the only wrapper members this file uses are ad and tid, and adding a field to another class is outside this file's job. A set held by the loader does the same work. I build it with Collections.newSetFromMap over a WeakHashMap, so wrappers the caller has dropped fall out without release having to do anything. I wrap it in Collections.synchronizedSet because showAd may be called from more than one thread. Set.add already returns false for an element that is present, so marking a wrapper and testing for a repeat show is a single atomic call. This needs three new imports: Collections, Set and WeakHashMap. I write the generic types out in full, matching the plain style of the rest of the file.

I leave release empty on purpose. Taking the wrapper out of the set on release would let a released wrapper be shown a second time, which is the opposite of what I want. The weak keys already take care of memory.

The comment before return true says that true comes back without checking whether the ad was shown. That is now only half right: several cases return false. It needs to say that true means the checks passed and showFullScreenVideoAd was called, while the ad actually appearing is still not confirmed. I do not try to confirm that. The SDK reports the real show through the interaction listener, and FullScreenVideoAdListener already forwards it through onAdShow.

Here is the first example. loadAd runs with reqId "r1" and the SDK calls onFullScreenVideoAdLoad with null. Today, a wrapper holding a null ad goes out through onAdLoaded with tid "r1". A later showAd on it calls onShowStart for "r1" and then throws a NullPointerException on setFullScreenVideoAdInteractionListener. With the new lines, nothing is wrapped. Instead, onLoadError receives -1, "full screen video ad is null" and "r1", the same path a real SDK error for "r1" takes.

Here is the second example. A wrapper with tid "r2" loads normally and showAd is called twice with a live activity. Today both calls report a show start for "r2", both set a new listener, and both return true. With the new lines, the first call goes ahead as before and returns true. The second finds the wrapper already in the set, logs a warning and returns false, with no second show start and no listener swap. A showAd call whose activity is finishing, or null, also returns false, and reports nothing.

Some edge cases are left. If showFullScreenVideoAd itself throws, the wrapper stays marked as shown. I accept that, since an ad the SDK refused halfway through should not be retried with the same object. The instanceof check also covers a null ad argument, because null is not an instance of anything. The tests should cover several paths. A null ad on load should end in onLoadError with reqId and no onAdLoaded. A non-wrapper object passed to showAd should give false and no onShowStart. A wrapper with a null ad should give false, and so should a finishing activity. A second show of the same wrapper should give false, while the first show still gives true and still reports the start under the wrapper's tid.

Callers that pass loaded wrappers from this loader with a live activity see no difference. They get the same onShowStart, the same listener and the same true. The static forwarding helpers, the constructor and the signatures FullScreenVideoAdListener depends on all stay as they are.

@@ -16,13 +16,25 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.milavia.ad.sdk.FunAdType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import api.AdLoadParams;
 import config.SspConfig;
 import util.LogUtils;
 
 public class FullScreenVideoAdLoader extends CsjAdLoader {
+
+    // Reported through onLoadError when the SDK signals a successful load but hands back no ad.
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
+    // A full-screen video ad can be played only once, so wrappers already passed to
+    // showFullScreenVideoAd are remembered here and a second show is refused. Weak keys let
+    // wrappers that are no longer referenced drop out on their own.
+    private final Set<FullScreenVideoAdWrapper> shownWrappers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FullScreenVideoAdWrapper, Boolean>()));
 
     public FullScreenVideoAdLoader(FunAdType fullScreen, SspConfig.Pid conf) {
         super(fullScreen, conf);
@@ -71,6 +83,13 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.trace();
+                if (ad == null) {
+                    // A success callback without an ad would leave a wrapper that showAd cannot
+                    // play, so it is reported as a load failure under the same request id.
+                    LogUtils.warn("onFullScreenVideoAdLoad with null ad, reqId: " + reqId);
+                    FullScreenVideoAdLoader.onLoadError(FullScreenVideoAdLoader.this, ERROR_CODE_EMPTY_AD, "full screen video ad is null", reqId);
+                    return;
+                }
                 AdWrapper wrapper = new FullScreenVideoAdWrapper(ad);
                 // The tid is set before onAdLoaded so that showAd and the listener later report
                 // under the same request id.
@@ -97,7 +116,25 @@
 
     @Override
     public boolean showAd(Activity activity, ViewGroup parent, String adPosId, Object ad) {
+        // Unusable input is refused before the show start is reported, so no show is recorded
+        // for an ad that never gets played.
+        if (!(ad instanceof FullScreenVideoAdWrapper)) {
+            LogUtils.warn("showAd with unexpected ad object: " + ad);
+            return false;
+        }
         FullScreenVideoAdWrapper wrapper = (FullScreenVideoAdWrapper) ad;
+        if (wrapper.ad == null) {
+            LogUtils.warn("showAd with empty wrapper, tid: " + wrapper.tid);
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.warn("showAd without a usable activity, tid: " + wrapper.tid);
+            return false;
+        }
+        if (!shownWrappers.add(wrapper)) {
+            LogUtils.warn("showAd for an ad that was already shown, tid: " + wrapper.tid);
+            return false;
+        }
         // The show start is reported first, and the listener is set before showFullScreenVideoAd
         // so callbacks from this show reach it.
         onShowStart(wrapper, wrapper.tid);
@@ -106,7 +143,8 @@
 
         wrapper.ad.setDownloadListener(new CsjDownloadListener(null));
         wrapper.ad.showFullScreenVideoAd(activity);
-        // true comes back without checking whether the ad was actually shown.
+        // Past the checks above, true comes back once showFullScreenVideoAd has been called; it is
+        // not confirmed that the ad actually appeared.
         return true;
     }
 
